In edit mode, a bedtime change alters the in-memory list before the server is asked, and nothing puts it back when the sync fails. The rows on screen and the list behind them then disagree. After a failed removal, tapping the removed row can crash. After a failed add, the rejected schedule is sent again with the next change. In create mode, deleting the last schedule from the dialog leaves the empty-state text hidden. Changes should only take effect once kept: on success in edit mode, and straight away in create mode, with the empty state always redrawn.

There are three ways to change the bedtime list: the dialog's add or update result, the dialog's delete result, and the remove icon on a row. All three work on `contentAdapter.itemBedtimeList` directly. They add, set or remove on that list, log it, and then split by mode. Create mode redraws. Edit mode opens the progress dialog and starts a `SyncAsyncTask`, passing that same list object. On success, `asyncTaskCallBack` calls `updateView`, which reloads from the database and installs a fresh list. On failure it only calls `ErrorHandleUtil.handle`. The adapter's list has already been changed, edit mode never called `notifyDataSetChanged`, and nothing restores the old contents.

So after a failed sync the screen shows the old rows while the list holds the new ones. Take a profile with two schedules, A on Monday to Friday and B on Saturday and Sunday. Removing B with the row icon makes the list [A], and the sync fails. The screen still shows both rows. Row B's click listener captured position 1, so tapping it calls `itemBedtimeList.get(1)` on a one-element list, which throws. The add case goes wrong more quietly. A new schedule C is rejected, but the list now reads [A, B, C]. If the user then deletes A, the list [B, C] is sent, and the schedule the server refused is stored after all.

A second problem comes from sharing the list object. The task reads `itemBedtimeList` on a background thread, from `APIService.patchProfile` through to `itemBedtimeDao.insert`, while the UI thread still holds the same object. Today the progress dialog probably keeps the user from touching it in the meantime. Still, giving the task a list it owns is the safer contract, and that is how the post button for create mode should work as well.

A third issue shows up once the three paths sit side by side. In create mode, the dialog's add path and the row's remove path both update `scrollView` and `tvNoBedtime` from the temporary profile in the "PrefTempProfileItem" preference. The dialog's delete path only calls `notifyDataSetChanged`. Deleting the last schedule from the dialog therefore leaves an empty scroll view and no "no bedtime" message. This comes from copying the same block three times with small differences.

I want one path for all three. Each caller builds the candidate list as a copy of the adapter's list and applies its single change to the copy. It then hands the copy and the `SyncConfig` to one helper. In create mode the helper makes the copy the adapter's list, redraws, and always updates the empty state from the temporary profile. In edit mode it starts the sync with the copy and leaves the adapter's list alone. A failure then leaves screen, list and database matching each other. A success already runs `updateView`, which reloads from the database that the task just rewrote with exactly the list it sent. The screen therefore ends up showing what the server accepted without any extra code.

The other obvious fix is to keep mutating in place, save a snapshot first, and restore it in the failure branch of `asyncTaskCallBack`. That would need the snapshot to live on the fragment next to `syncAsyncTask`. It would also need the callback to know which change it is undoing, and the task would still share its list with the UI thread. Working on a copy avoids all of that, because there is nothing to undo. The failure branch needs no change beyond a comment explaining why.

The helper also keeps the existing "Status: Bedtime is =" log. It now walks the candidate list instead of `getItemCount()`, because in edit mode the adapter no longer holds the new contents. Walking the adapter would log the old list. The log text stays the same.

The copy is shallow. The entries are the same `ItemBedtime` objects, and only the list around them is new. That is enough, because no path changes an entry in place. An update replaces the slot with the dialog's new object, whose pid is set first, as before. The `SYNC_CREATE` branch still builds new `ItemBedtime` copies with the returned id, and the adapter's entries keep their empty pid, so that comment stays true.

The post button and the enable switch also pass a copy instead of the live list. `SYNC_ENABLE` never reads the list, but passing a copy means no task holds the adapter's list at all. The `SyncAsyncTask` javadoc and the adapter's field comment should say so. The field comment currently says the task sends whatever the list holds when it runs, which becomes false. The header comment's last sentence, that the adapter's list is the one list every path reads and changes, also becomes false and needs rewording. The comment in `updateView` about later sync tasks sending the reloaded entries still holds, but it should now say that later changes start from the reloaded entries.

For the remove icon, the listener still uses the captured `position`. That stays correct. In create mode the helper calls `notifyDataSetChanged`, which rebinds every row. In edit mode the list only changes through `updateView`, which also notifies. The alpha check that ignores taps while the list is dimmed stays where it is. The dialog's delete path still ignores an index of -1.

Two examples. Edit mode with [A, B], and the server rejects the removal of B. Today the list becomes [A], the screen shows two rows, and tapping row 1 throws. With the change, the adapter keeps [A, B]. The error is shown, the screen still has two rows, and tapping row 1 opens B in the dialog. Create mode with [A], deleting A from the dialog: today the list is empty, the scroll view stays visible and `tvNoBedtime` stays hidden. With the change, the scroll view is gone and the "no bedtime" text appears with the profile name in bold, the same as with the row icon.

The enable switch is left as it is. Its visual state belongs to the toolbar switch set through `setSwitchView`, whose first argument probably controls visibility rather than the checked state. Reverting it on failure would need more than this class offers. The list dimming it drives does not touch the list contents, so a failed enable sync does not affect the list.

The create-mode branch of the helper reads the temporary profile exactly as the two existing copies do. A missing preference would fail there just as it does today. I am not adding a guard, because that is a separate matter.

A test should pin down several things. In edit mode, a failed `SYNC_UPDATE` or `SYNC_REMOVE` leaves `contentAdapter.itemBedtimeList` equal to its contents before the change. The task receives a list that is not the adapter's instance. In create mode, deleting the only entry through the dialog callback shows `tvNoBedtime` and hides `scrollView`. After a successful edit-mode sync, the adapter's list is the one reloaded by `updateView`.

@@ -5,8 +5,10 @@
  * tables; on success updateView reloads the list through UpdateAsyncTask. In create mode, chosen
  * by an empty profile id, changes stay in the adapter's list and the isEnable flag until the post
  * button runs SYNC_CREATE. That step posts the profile held as JSON in the "PrefTempProfileItem"
- * preference, then saves it locally and uploads its avatar and device links. The adapter's list is
- * the one list every path reads and changes.
+ * preference, then saves it locally and uploads its avatar and device links. Every change is made
+ * on a copy of the adapter's list: create mode keeps the copy at once, while edit mode sends it and
+ * only shows it after a successful sync reloads the list, so a failed sync leaves the rows as the
+ * server and the database hold them.
  */
 package com.alrara.sksportal.view;
 
@@ -169,7 +171,7 @@
             } else {
                 // The new switch state is passed as the single Boolean that SYNC_ENABLE requires.
                 DialogUtil.showProgressDialog(activity);
-                syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_ENABLE, contentAdapter.itemBedtimeList, asyncTaskCallBack);
+                syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_ENABLE, copyBedtimeList(), asyncTaskCallBack);
                 syncAsyncTask.execute(isChecked);
             }
         };
@@ -196,6 +198,8 @@
                         updateView();
                     }
                 } else {
+                    // Edit mode only sent a copy, so the adapter's list and its rows still match
+                    // what the server and the database hold.
                     ErrorHandleUtil.handle(activity, apiResult);
                 }
             }
@@ -214,52 +218,25 @@
                     // Add / Update
                     itemBedtime.setPid(itemProfileId);
                     Timber.d("Result: Set time = %s", itemBedtime.toString());
+                    // The change is made on a copy, so the adapter's list only moves once the
+                    // change is kept.
+                    List<ItemBedtime> itemBedtimeList = copyBedtimeList();
                     // Index -1 appends the entry; any other index replaces that row, e.g. 1
                     // overwrites the second schedule.
                     if (itemId == -1) {
-                        contentAdapter.itemBedtimeList.add(itemBedtime);
+                        itemBedtimeList.add(itemBedtime);
                     } else {
-                        contentAdapter.itemBedtimeList.set(itemId, itemBedtime);
-                    }
-                    StringBuilder t = new StringBuilder("Status: Bedtime is =\n");
-                    for (int i = 0; i < contentAdapter.getItemCount(); i++) {
-                        t.append(contentAdapter.itemBedtimeList.get(i)).append("\n");
-                    }
-                    Timber.d(t.toString());
-                    // Temp saving for create profile
-                    if (isForCreate) {
-                        // Create mode stays offline: it only redraws, and reads the temporary
-                        // profile JSON to put the profile name in bold in the empty-list text.
-                        contentAdapter.notifyDataSetChanged();
-                        String itemProfileJson = SharedPrefUtil.getSharedPref("PrefTempProfileItem", null);
-                        ItemProfile itemProfile = new Gson().fromJson(itemProfileJson, ItemProfile.class);
-                        scrollView.setVisibility(contentAdapter.itemBedtimeList.size() > 0 ? View.VISIBLE : View.GONE);
-                        tvNoBedtime.setVisibility(contentAdapter.itemBedtimeList.size() > 0 ? View.GONE : View.VISIBLE);
-                        tvNoBedtime.setText(CommonUtil.getBoldOfKeyword(getString(R.string.no_bedtime, itemProfile.getName()), itemProfile.getName()));
-                    } else {
-                        DialogUtil.showProgressDialog(activity);
-                        // The whole list is sent, not just the changed entry, because a successful
-                        // update replaces every stored bedtime of the profile.
-                        syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_UPDATE, contentAdapter.itemBedtimeList, asyncTaskCallBack);
-                        syncAsyncTask.execute();
-                    }
+                        itemBedtimeList.set(itemId, itemBedtime);
+                    }
+                    // The whole list is sent, not just the changed entry, because a successful
+                    // update replaces every stored bedtime of the profile.
+                    applyBedtimeList(SyncConfig.SYNC_UPDATE, itemBedtimeList);
                 } else if (resultCode == -3) {
                     // Delete
                     if (itemId != -1) {
-                        contentAdapter.itemBedtimeList.remove(itemId);
-                        StringBuilder t = new StringBuilder("Status: Bedtime is =\n");
-                        for (int i = 0; i < contentAdapter.getItemCount(); i++) {
-                            t.append(contentAdapter.itemBedtimeList.get(i)).append("\n");
-                        }
-                        Timber.d(t.toString());
-                        // Temp saving for create profile
-                        if (isForCreate) {
-                            contentAdapter.notifyDataSetChanged();
-                        } else {
-                            DialogUtil.showProgressDialog(activity);
-                            syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_REMOVE, contentAdapter.itemBedtimeList, asyncTaskCallBack);
-                            syncAsyncTask.execute();
-                        }
+                        List<ItemBedtime> itemBedtimeList = copyBedtimeList();
+                        itemBedtimeList.remove(itemId);
+                        applyBedtimeList(SyncConfig.SYNC_REMOVE, itemBedtimeList);
                     }
                 }
             }
@@ -312,7 +289,7 @@
                         }
                     }
                 }
-                // The adapter gets a new list object, so sync tasks started after this point send
+                // The adapter gets a new list object, so changes made after this point start from
                 // the reloaded entries.
                 contentAdapter.itemBedtimeList = itemBedtimeList;
                 contentAdapter.notifyDataSetChanged();
@@ -339,6 +316,44 @@
     }
 
     /**
+     * Returns a new list holding the adapter's current entries, for a change to work on without
+     * touching the rows on screen.
+     */
+    private List<ItemBedtime> copyBedtimeList() {
+        return new ArrayList<>(contentAdapter.itemBedtimeList);
+    }
+
+    /**
+     * Applies a changed bedtime list. Create mode keeps it as the adapter's list at once and
+     * redraws, including the empty-list text. Edit mode sends it to the server and leaves the
+     * adapter's list untouched: a failed sync still shows what the server holds, and a successful
+     * one reloads the list through updateView.
+     */
+    private void applyBedtimeList(SyncConfig syncConfig, List<ItemBedtime> itemBedtimeList) {
+        StringBuilder t = new StringBuilder("Status: Bedtime is =\n");
+        for (ItemBedtime itemBedtime : itemBedtimeList) {
+            t.append(itemBedtime).append("\n");
+        }
+        Timber.d(t.toString());
+        // Temp saving for create profile
+        if (isForCreate) {
+            // Create mode stays offline: it only redraws, and reads the temporary profile JSON to
+            // put the profile name in bold in the empty-list text.
+            contentAdapter.itemBedtimeList = itemBedtimeList;
+            contentAdapter.notifyDataSetChanged();
+            String itemProfileJson = SharedPrefUtil.getSharedPref("PrefTempProfileItem", null);
+            ItemProfile itemProfile = new Gson().fromJson(itemProfileJson, ItemProfile.class);
+            scrollView.setVisibility(itemBedtimeList.size() > 0 ? View.VISIBLE : View.GONE);
+            tvNoBedtime.setVisibility(itemBedtimeList.size() > 0 ? View.GONE : View.VISIBLE);
+            tvNoBedtime.setText(CommonUtil.getBoldOfKeyword(getString(R.string.no_bedtime, itemProfile.getName()), itemProfile.getName()));
+        } else {
+            DialogUtil.showProgressDialog(activity);
+            syncAsyncTask = new SyncAsyncTask(itemProfileId, syncConfig, itemBedtimeList, asyncTaskCallBack);
+            syncAsyncTask.execute();
+        }
+    }
+
+    /**
      * The post and previous buttons belong to create mode; the add button works in both modes.
      */
     @OnClick({R.id.fab_add, R.id.tv_post, R.id.tv_pre})
@@ -347,7 +362,7 @@
             case R.id.tv_post:
                 DialogUtil.showProgressDialog(activity);
                 // Create sends isEnable as the single Boolean that SYNC_CREATE checks for.
-                syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_CREATE, contentAdapter.itemBedtimeList, asyncTaskCallBack);
+                syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_CREATE, copyBedtimeList(), asyncTaskCallBack);
                 syncAsyncTask.execute(isEnable);
                 break;
             case R.id.tv_pre:
@@ -421,7 +436,8 @@
 
     /**
      * Runs one server change, chosen by SyncConfig, and writes the local database only after the
-     * server reports success.
+     * server reports success. The list it gets is its own copy, never the adapter's list, so the
+     * background work reads a list the screen does not change.
      */
     private static class SyncAsyncTask extends AsyncTask<Boolean, Void, APIResult> {
 
@@ -592,8 +608,8 @@
      */
     class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ViewHolder> {
         /**
-         * The same list object is handed to SyncAsyncTask, so a task sends whatever the list holds
-         * when it runs.
+         * Only copies of this list are handed to SyncAsyncTask; in edit mode it is replaced by the
+         * reloaded list after a successful sync.
          */
         private List<ItemBedtime> itemBedtimeList;
 
@@ -644,31 +660,15 @@
                 }
                 DialogUtil.showBedtimeDialog(activity, position, itemBedtimeList.get(position), dialogCallBack);
             });
-            // Removing works like the dialog's delete branch: create mode just redraws, edit mode
-            // sends the shortened list to the server.
+            // Removing works like the dialog's delete branch: the shortened copy is kept at once
+            // in create mode and sent to the server in edit mode.
             holder.ivRemove.setOnClickListener(v -> {
                 if (rvContent.getAlpha() == 0.5F) {
                     return;
                 }
-                itemBedtimeList.remove(position);
-                StringBuilder t = new StringBuilder("Status: Bedtime is =\n");
-                for (int i = 0; i < getItemCount(); i++) {
-                    t.append(itemBedtimeList.get(i)).append("\n");
-                }
-                Timber.d(t.toString());
-                // Temp saving for create profile
-                if (isForCreate) {
-                    contentAdapter.notifyDataSetChanged();
-                    String itemProfileJson = SharedPrefUtil.getSharedPref("PrefTempProfileItem", null);
-                    ItemProfile itemProfile = new Gson().fromJson(itemProfileJson, ItemProfile.class);
-                    scrollView.setVisibility(itemBedtimeList.size() > 0 ? View.VISIBLE : View.GONE);
-                    tvNoBedtime.setVisibility(itemBedtimeList.size() > 0 ? View.GONE : View.VISIBLE);
-                    tvNoBedtime.setText(CommonUtil.getBoldOfKeyword(getString(R.string.no_bedtime, itemProfile.getName()), itemProfile.getName()));
-                } else {
-                    DialogUtil.showProgressDialog(activity);
-                    syncAsyncTask = new SyncAsyncTask(itemProfileId, SyncConfig.SYNC_REMOVE, contentAdapter.itemBedtimeList, asyncTaskCallBack);
-                    syncAsyncTask.execute();
-                }
+                List<ItemBedtime> remainingList = copyBedtimeList();
+                remainingList.remove(position);
+                applyBedtimeList(SyncConfig.SYNC_REMOVE, remainingList);
             });
         }
 
